When the action bar becomes a search field, the keyboard comes up, but nothing here responds to its action key, so the user has to find another way to uncover the results behind it. The key should be a Search key. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and leave the search open with its text intact. With a blank field the press should change nothing. The field should always be a single line. Closing the search while the field has focus should also put the keyboard away.

The class comment sums up what this callback does for the search field: it wires a text watcher, a hint and the initial text, shows the keyboard and marks search active. It asks for the keyboard but never deals with it again. No editor action listener is set between fetching the field and filling it, so the action key falls through to whatever the layout and the platform do by default. On the way out, the callback clears the mode, closes the search and detaches the custom view, again without touching the keyboard itself.

That matters because the text watcher probably already drives the results as the user types. By the time a query is complete there is nothing left to submit. What the user wants from the Search key is to see the results, and the keyboard is covering part of them. So the key should mean "I am done typing", not "run the query", and I have no reason to call into the action for a second search.

I let the callback itself implement the editor action interface. It already owns the wiring of the field, and the listener needs no state beyond the field it is handed. SharedWithMeAction creates this object with a query and keeps it in an ActionMode.Callback variable, so a second interface on the class makes no difference there. Putting the handling in the action instead would split the field's setup across two classes, when creation here already attaches the watcher and sets the hint.

A listener alone is not enough. The platform suppresses the action key on a multi-line text field and gives the user a newline key instead, so the field has to be single line for the request to count. The layout may well say so already, but I would rather state it where the behaviour depends on it. For the key itself I replace only the action bits of the field's IME options and keep the flags, because the layout may have set some of them for good reasons, such as avoiding the full-screen editor in landscape.

The order of that setup is important. Switching a text view to single line can set its text again internally, and a watcher that is already attached would hear about it as a change. I therefore configure the key right after the field is fetched and before the watcher is attached. The watcher then still sees the initial text arrive through setText after it is attached, as it does now.

There are two ways for the key press to arrive. A soft keyboard reports the search action, usually with no key event. A hardware Enter arrives with the null action id and a key event, once on press and, if the press was consumed, once more on release. I act only on the press but consume both, because an unconsumed release can make the platform move focus out of a single-line field. Any other action id gets false, so the platform's default handling stays in place for it.

Take a field holding "report" and a press of the Search key. Under the present lines no listener is attached here, so this class does nothing and the keyboard is left to the default. Under the new ones the id matches, the trimmed length is 6, the keyboard is asked to hide and the method returns true. The text is not touched, so the watcher is not triggered and the search stays open. With a field of three spaces the trimmed length is 0: the press is consumed, the keyboard stays up and the user can carry on typing. Closing the search on a blank press is the other option, but it would be a surprising result for a stray tap.

Closing needs its own care about order. Hiding the keyboard needs a window token, and a detached view has none, so it must happen before the custom view is removed. closeSearch may also release the field, so I do it before that call too. The field could already be null if the close began in the action, hence the check. I also require the field to have focus: the token belongs to the whole window, and without that condition I could dismiss a keyboard that another input on the same screen is using. If closeSearch hides the keyboard as well, the second request is harmless.

The delegate callback keeps its place at the start of destruction, and its results are treated as before. The opening comment needs adjusting, though. It says each method forwards to the delegate first, which is no longer true once the class also has an editor action method, so it has to speak of the action-mode methods only and mention the keyboard.

Tests should pin down the listener's answers: true for the search action with and without text, true for both halves of a hardware Enter with a single hide request, and false for an unrelated action such as next. They should also check that a blank field triggers no hide, that existing IME flags survive the setup, and that destruction asks for the hide before closeSearch and only when the field has focus.

@@ -1,23 +1,30 @@
 /*
  * Action-mode callback that turns the action bar into a search field for a SharedWithMeAction.
- * Each method first forwards to the action's delegate callback when one is set, then does its own
- * search work. Creation inflates the search bar, wires the text watcher, hint and initial text,
- * shows the keyboard and marks search active. Destruction clears the mode, closes the search and
- * detaches the custom view.
+ * Each action-mode method first forwards to the action's delegate callback when one is set, then
+ * does its own search work. Creation inflates the search bar, wires the search key, text watcher,
+ * hint and initial text, shows the keyboard and marks search active. The search key puts the
+ * keyboard away and leaves the search open. Destruction hides the keyboard, clears the mode,
+ * closes the search and detaches the custom view.
  */
 package com.evernote.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evernote.ui.helper.NetworkUtils;
 import com.evernote.ui.widget.EditTextContainerView;
 import com.obnevio.oldEverTask.R;
 
-class SearchActionModeCallback implements ActionMode.Callback {
+class SearchActionModeCallback implements ActionMode.Callback, TextView.OnEditorActionListener {
     final SharedWithMeAction action;
     final String initialText;
 
@@ -55,6 +62,8 @@
         // The text is cleared before setText, and a null initial text leaves the field empty.
         this.action.searchContainer.clearText();
         this.action.searchEditText = this.action.searchContainer.getEditText();
+        // Done before the watcher is attached, since going single line can set the text again.
+        configureSearchKey(this.action.searchEditText);
         this.action.searchEditText.addTextChangedListener(this.action.textWatcher);
         this.action.searchEditText.setHint(this.action.hint);
         this.action.searchEditText.setText(this.initialText);
@@ -72,6 +81,11 @@
             callback.onDestroyActionMode(actionMode);
         }
         SharedWithMeAction sharedWithMeAction = this.action;
+        // The keyboard goes first: closeSearch may release the field, and a detached view has no
+        // window token to hide the keyboard with.
+        if (sharedWithMeAction.searchEditText != null && sharedWithMeAction.searchEditText.hasFocus()) {
+            hideKeyboard(sharedWithMeAction.searchEditText);
+        }
         // actionMode is cleared before closeSearch runs, and the custom view is detached last.
         sharedWithMeAction.actionMode = null;
         sharedWithMeAction.closeSearch();
@@ -87,4 +101,38 @@
         callback.onPrepareActionMode(actionMode, menu);
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key comes in as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the press acts, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With a blank field the keyboard stays up so that the user can go on typing.
+        if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+            hideKeyboard(field);
+        }
+        return true;
+    }
+
+    private void configureSearchKey(TextView field) {
+        // Keyboards offer an action key only for single-line fields.
+        field.setSingleLine();
+        // Only the action is replaced, any flags set by the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
